The read marking on the message list is fragile. The tracked "last visible" position is taken straight from the layout manager, so it can land on a row that is not a message, such as a load-more footer below the loaded items. The next marking pass then indexes past the end of the message list and crashes. Marking also only starts after a scroll event. A first page that is reloaded on resume, or rows that appear after a page loads, can stay unread on screen until the user scrolls. Rows on screen should be marked as soon as data arrives, without ever reading beyond the loaded messages.

Today the activity keeps two positions, firstVisiblePosition and lastVisiblePosition, and a readPending flag. onScrolled copies findLastVisibleItemPosition into lastVisiblePosition whenever that value is larger. The first such growth after a page-1 load posts message 101, and the handler runs markMessagesRead. Later growth is marked when the scroll state goes idle and firstVisiblePosition is below lastVisiblePosition. markMessagesRead walks from firstVisiblePosition to lastVisiblePosition inclusive and calls messageList.get(i) on each index, with nothing keeping i inside messageList.

That is the first weakness. findLastVisibleItemPosition counts adapter positions, not messages. A list activity built on BaseQuickAdapter probably shows a load-more footer after the data rows, and an empty view when there is no data. Take a first page of 10 messages with a footer at position 10. When the user scrolls to the bottom, findLastVisibleItemPosition returns 10 and lastVisiblePosition becomes 10. On idle, firstVisiblePosition has already been moved up by the posted pass but is still below 10, so markMessagesRead runs and reaches messageList.get(10) while messageList has size 10. That throws IndexOutOfBoundsException. Nothing in the current lines rules it out.

The second weakness is that marking depends entirely on onScrolled reporting growth. After a page-1 load, lastVisiblePosition is reset to 0. RecyclerView probably dispatches onScrolled with zero deltas after a layout only when the visible child range changes. When onResume reloads page 1 and the new page has the same rows in the same places, that callback may not come at all. The fresh items, whose receiveId may be null again, then stay unread on screen until the user drags the list. The same applies to rows appended by a later page. They may sit where the footer was and wait for the next idle scroll.

The third weakness is the starting value 0. Because growth is measured from 0, a single visible row at position 0 never counts as growth. Position 0 is only checked once some later row is seen. The special case in the observer that sets receiveId to 0 when the first page holds exactly one message looks like it works around exactly this. I leave that special case alone. It sets a specific value the adapter may render, and the task does not ask for a different display.

I do not want to throw away the monotonic range. It has a useful property: rows that a fling passes over without stopping still fall between firstVisiblePosition and lastVisiblePosition and get marked. A simpler "mark whatever is on screen at idle" approach would lose that. So I keep the two positions and the readPending one-shot, and fix how the range is extended and when a pass is triggered.

The extension moves into one private helper that both onScrolled and the handler can use. It reads the layout manager from binding.recyclerView, because the handler has no RecyclerView argument. It returns false when the manager is not a LinearLayoutManager, when messageList is empty, or when findLastVisibleItemPosition gives NO_POSITION. Otherwise it clamps the result to messageList.size() - 1 and raises lastVisiblePosition only if the clamped value is larger. It returns true when the range grew, which is what onScrolled needs to decide whether to spend readPending.

Next I change the "nothing seen yet" value from 0 to -1, both on the field and in the page-1 reset in the observer. With -1, the first time any message row is on screen counts as growth, including a lone row at 0. markMessagesRead now returns at once while lastVisiblePosition is below 0 or messageList is empty. Without that guard, a pass right after a reset would set firstVisiblePosition to -1, and the next pass would call messageList.get(-1). markMessagesRead also clamps its loop end to messageList.size() - 1 as a second line of defence. It still moves firstVisiblePosition up to lastVisiblePosition afterwards, so the existing comment about rechecking the last position stays true.

To stop marking from waiting on a scroll, the observer sends message 101 after every successful load that carries a list, on page 1 and on later pages alike. The handler case for 101 now extends the range from the layout manager before it marks. The message is sent after onDataLoaded has handed the items to the base class. The layout that those items request has therefore probably already been scheduled. A view layout request holds back ordinary messages on the main looper until the traversal runs, so the handler will usually see the new layout. If the handler does run before layout, findLastVisibleItemPosition returns stale or no positions. The readPending path in onScrolled, or the next idle, still catches up, so nothing gets worse than today.

onScrollStateChanged also calls the helper before it compares the positions on idle. Take 10 messages where the user has scrolled to the footer. The range is clamped to 9. Page 2 then appends rows, and position 10 becomes a real message. If no onScrolled arrives in between, the idle pass still sees 10 and marks it.

Here is what a few inputs give now and after the fix. For the 10-message page with the footer at 10 and the user at the bottom, the current code sets lastVisiblePosition to 10 and the idle pass throws. With the clamp, lastVisiblePosition becomes 9, the pass marks any unread rows from firstVisiblePosition to 9, and firstVisiblePosition becomes 9. For an empty first page with an empty view at position 0, the current code never grows the range, because 0 < 0 is false. The helper returns false on the empty messageList, so nothing is read either way.

Now a resumed page-1 reload of three messages that all fit on screen and occupy the same rows as before. The current code resets lastVisiblePosition to 0 and may never see growth, so all three can stay unread. The new code resets to -1 and sends 101 after the load. The handler extends the range to 2 and marks positions 0 to 2. The single-message first page keeps its receiveId of 0 from the special case, so the pass skips it as before.

The handler's comment, the field comments and the top-of-file summary need mending. They currently say that only the first growth posts 101 and that the tracked position resets to 0. They will instead say that every load posts 101, that the reset value is -1, and that the range never points past the last loaded message. The readPending comment gains "or a load finishes". onDestroy already removes pending messages, so the extra 101 sends cannot run after the activity is gone.

Edge cases worth a test: a first page with exactly one message, an empty first page, and scrolling onto a load-more footer before page 2 arrives. Also a page-1 reload in onResume with identical content, and a page-2 load while the footer is visible. A Robolectric test should pin down that no exception is thrown when the last visible adapter position equals messageList.size(). It should also check that every row on screen after a load has a non-null receiveId without any simulated scroll, and that rows flung past are still marked on idle.

Callers see no new names. The route, the show_page extra and the adapter type stay as they are, so a test that starts this activity through an ActivityController behaves as before, apart from rows being marked read sooner.

@@ -3,9 +3,12 @@
  * to messageType 0, 1 or 2, which sets the adapter, the title, the analytics label and the load
  * requests. messageList mirrors the adapter's items so that markMessagesRead can index both by
  * position. It marks unread items, those whose receiveId is null, between firstVisiblePosition and
- * lastVisiblePosition. onScrolled only ever grows lastVisiblePosition. The first growth after a
- * page-1 load posts message 101 to the handler, and later growth is marked when scrolling goes
- * idle. onResume reloads page 1 while only page 1 is shown.
+ * lastVisiblePosition. onScrolled only ever grows lastVisiblePosition, and never past the last
+ * loaded message, so a load-more footer or an empty view is never read from messageList. A page-1
+ * load resets lastVisiblePosition to -1, meaning nothing seen yet. The first growth after a
+ * page-1 load posts message 101 to the handler, every successful load posts it as well, and later
+ * growth is marked when scrolling goes idle. Rows on screen when data arrives are therefore marked
+ * without waiting for a scroll. onResume reloads page 1 while only page 1 is shown.
  */
 package com.pririrex.ydl.page.mine.view.activity;
 
@@ -61,29 +64,33 @@
      */
     private List<MyMessageListData.ListBean> messageList = new ArrayList<>();
     /**
-     * The highest position seen so far. It only grows until the next page-1 load resets it to 0.
-     */
-    private int lastVisiblePosition = 0;
+     * The highest message position seen so far, or -1 while nothing has been seen. It never points
+     * past the last loaded message and only grows until the next page-1 load resets it to -1.
+     */
+    private int lastVisiblePosition = -1;
     /**
      * The start of the range not yet marked. markMessagesRead moves it up to lastVisiblePosition
      * after each pass.
      */
     private int firstVisiblePosition = 0;
     /**
-     * Only the first growth of the visible range after a first-page load posts message 101. Later
-     * marking happens when scrolling goes idle.
+     * Only the first growth of the visible range after a first-page load posts message 101 from
+     * onScrolled. Later marking happens when scrolling goes idle or a load finishes.
      */
     private boolean readPending = true;
 
     /**
-     * Message 101 is the only code handled. Posting it defers markMessagesRead to a later pass of
-     * this looper instead of running it inside onScrolled.
+     * Message 101 is the only code handled. Posting it defers marking to a later pass of this
+     * looper instead of running it inside onScrolled or the load observer. When it is posted after
+     * a load, it usually runs after the layout that the new data requests, so the range is brought
+     * up to date from the layout manager before marking.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 101:
+                    extendVisibleRange();
                     markMessagesRead();
                     break;
             }
@@ -158,13 +165,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Raises lastVisiblePosition to the last row the layout manager shows now, but never past the
+     * last loaded message, so a load-more footer or an empty view is not taken for a message.
+     * Returns true when the tracked range grew.
+     */
+    private boolean extendVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || messageList.isEmpty()) {
+            return false;
+        }
+        int shown = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (shown == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int last = Math.min(shown, messageList.size() - 1);
+        if (last <= lastVisiblePosition) {
+            return false;
+        }
+        lastVisiblePosition = last;
+        return true;
+    }
+
     // 将可见范围内未读的消息标记为已读
     private void markMessagesRead() {
+        // Nothing has been seen since the last page-1 load, so there is no range to check yet.
+        if (lastVisiblePosition < 0 || messageList.isEmpty()) {
+            return;
+        }
         List<Integer> validateIds = new ArrayList<>();
         // The range is inclusive. For example, with first at 0 and last at 5, positions 0 to 5 are
         // checked, then first becomes 5. The next pass rechecks 5, but its receiveId is no longer
-        // null, so it is skipped.
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+        // null, so it is skipped. The end is also held to the loaded messages.
+        int end = Math.min(lastVisiblePosition, messageList.size() - 1);
+        for (int i = firstVisiblePosition; i <= end; i++) {
             // A null receiveId counts as unread here. Setting it to 1 marks the item read, and the
             // row is refreshed.
             if (messageList.get(i).getReceiveId() == null) {
@@ -192,8 +226,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The range is brought up to date first, in case the last onScrolled saw only a
+                // footer position that has since become a message.
+                extendVisibleRange();
                 // Marking on idle runs only when new positions have been seen since the last pass.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition < lastVisiblePosition) {
+                if (firstVisiblePosition < lastVisiblePosition) {
                     markMessagesRead();
                 }
             }
@@ -201,19 +241,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Only a larger last visible position is recorded. Scrolling back up never
-                    // lowers it, so rows above are not checked again.
-                    if (lastVisiblePosition < ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()) {
-                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // readPending is reset only on a page-1 load, so only the first growth
-                        // after each first page posts 101.
-                        if (readPending) {
-                            readPending = false;
-                            handler.sendEmptyMessage(101);
-                        }
-                    }
+                // Only a larger last visible message position is recorded. Scrolling back up
+                // never lowers it, so rows above are not checked again. readPending is reset only
+                // on a page-1 load, so only the first growth after each first page posts 101.
+                if (extendVisibleRange() && readPending) {
+                    readPending = false;
+                    handler.sendEmptyMessage(101);
                 }
             }
         });
@@ -239,7 +272,7 @@
                                 // match the new list.
                                 if (MyMessageListActivity.this.page == 1) {
                                     firstVisiblePosition = 0;
-                                    lastVisiblePosition = 0;
+                                    lastVisiblePosition = -1;
                                     readPending = true;
                                     messageList.clear();
                                     messageList.addAll(dataList);
@@ -258,6 +291,11 @@
                                 // from the response, while messageList holds every page loaded so
                                 // far.
                                 MyMessageListActivity.this.onDataLoaded(dataList, myMessageListDataBaseResponse.getData().getTotal());
+                                // Rows already on screen when data arrives are marked without
+                                // waiting for a scroll. This covers a page-1 reload that leaves
+                                // the visible rows in place and rows appended where the footer
+                                // was shown.
+                                handler.sendEmptyMessage(101);
                             }
 
                         }
